When a city cell is tapped, the listener gets only the city name. A caller that needs to know which city in its own list was tapped has to search for the name. That fails for repeated names, and positions are thrown off by the "A" padding entries that the adapter inserts. Taps should also be able to report the city's index in the list as it was before padding. Placeholder cells should never report such an index.

Today getView attaches a click listener to rl_item only when cityClickListener is set. The callback reads ls.get(position) at click time and passes just that string on. The position is in the padded list, so after padding it no longer matches the caller's original numbering. A caller that keeps a parallel list of city ids or codes cannot look one up from the adapter position. The name alone is not enough either, because two entries can share a name and a placeholder reads "A".

The padding can be inverted from values the adapter already holds. sizeS is the size before padding and ls.size() is the size after, so ls.size() - sizeS is the number of placeholders. getView already computes that same difference as i1. The placeholders probably sit at sizeS / 5 * 5, where the padding step inserts them: just after the last full row of the original list. I can therefore add a public mapping from padded position to original index with no new state. Positions before the placeholder start map to themselves. Positions inside the placeholder run map to -1. Positions after it map to position minus the placeholder count. This is simpler than recording the insertion point in new fields, and it stays correct whether or not padding happened.

For reporting, I keep onCityClickListener(String) exactly as it is, because existing implementations of CityClickListener must keep compiling. Adding a method to that interface would break them. Instead I add a second, optional listener interface that receives both the name and the original index, with its own setter. The click handler is attached when either listener is set, and it reads both fields at click time. The name-only listener fires exactly as before, placeholders included. The indexed listener is skipped when the mapping returns -1, so a placeholder never yields a bogus index. A minor side effect is that the name-only call is now null-checked inside onClick. Clearing that listener after binding therefore no longer crashes, while the indexed one can still be active.

Take sizeS 7 padded to 10, with placeholders at 5, 6 and 7. Today a tap on position 8 reports only the city name, and the caller has no way to tell it is its sixth city. With the change, the mapping gives 8 → 5 and 9 → 6, positions 5 to 7 give -1, and positions 0 to 4 map to themselves. With sizeS 10 and no padding, the count is 0 and every position maps to itself.

The mapping assumes the caller passes the true pre-padding size as sizeS and does not change the list afterwards. The existing placeholder-hiding code already assumes both. A test should pin the 7-to-10 mapping above, the identity mapping for an unpadded list such as sizeS 5 or 10, and that the indexed listener receives (name, 5) for position 8. It should also check that the name-only listener still gets the same strings as today.

@@ -70,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Maps a position in the padded list to the city's index in the list as it was before
+     * padding (sizeS entries), or returns -1 for an "A" placeholder.
+     */
+    public int getCityIndex(int position) {
+        int placeholderStart = sizeS / 5 * 5;
+        int placeholderCount = ls.size() - sizeS;
+        if (position < placeholderStart) {
+            return position;
+        }
+        if (position < placeholderStart + placeholderCount) {
+            return -1;
+        }
+        return position - placeholderCount;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
@@ -163,14 +179,21 @@
             iv_l_line.setVisibility(View.INVISIBLE);
         }
 
-        // The click listener is attached only if one was set before this cell is bound.
-        if (cityClickListener != null) {
+        // The click listener is attached only if either listener was set before this cell is bound.
+        if (cityClickListener != null || cityIndexClickListener != null) {
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads by position at click time, so a placeholder cell would report "A".
                     String city = ls.get(position);
-                    cityClickListener.onCityClickListener(city);
+                    if (cityClickListener != null) {
+                        cityClickListener.onCityClickListener(city);
+                    }
+                    // Placeholders have no original index and are not reported with one.
+                    int cityIndex = getCityIndex(position);
+                    if (cityIndexClickListener != null && cityIndex >= 0) {
+                        cityIndexClickListener.onCityIndexClick(city, cityIndex);
+                    }
                 }
             });
         }
@@ -187,4 +210,14 @@
         void onCityClickListener(String cityName);
     }
 
+    private CityIndexClickListener cityIndexClickListener;
+
+    public void setCityIndexClickListener(CityIndexClickListener cityIndexClickListener) {
+        this.cityIndexClickListener = cityIndexClickListener;
+    }
+
+    public interface CityIndexClickListener {
+        void onCityIndexClick(String cityName, int cityIndex);
+    }
+
 }
